WuXingChart takes any four strings as pillars, and a bad one either crashes with a misleading error or is counted as if it were real. A one-character pillar fails deep inside a substring call. An unknown stem or branch ends in a NullPointerException from a map lookup. A pair that never occurs in the sixty-pair cycle, such as 甲丑, is tallied without complaint and yields a plausible but meaningless chart. The chart should accept only genuine stem-branch pairs. Anything else should be rejected at once, with a message that names which pillar is wrong and what it was.

The constructor does all the work. It creates the five zero entries in items, then cuts each pillar with substring: the first character is taken as the stem and the second as the branch. The stem goes through LunarUtil.WU_XING_GAN to an element name, and ELEMENTS.indexOf turns that name into a slot in items. The branch goes through LunarUtil.ZHI_HIDE_GAN to its hidden stems, and SHARES splits its weight among them. None of this checks that the input is a pillar at all.

Each kind of bad input therefore fails in its own way, and always far from the cause. A one-character string such as "甲" gets through addStem, because substring(0, 1) works, but throws a StringIndexOutOfBoundsException in addBranch at substring(1, 2). A string with an unknown first character makes WU_XING_GAN.get return null, and ELEMENTS.indexOf(null) throws a NullPointerException from inside add. An unknown second character makes ZHI_HIDE_GAN.get return null, and hidden.size() throws. A null pillar fails at the first substring. None of these messages says which of the four pillars was wrong.

The quiet case is worse. Take 甲丑 as the year pillar. 甲 is a real stem and 丑 a real branch, so every lookup succeeds: 甲 adds 10 to 木, and 丑's three hidden stems add 6 to 土, 3 to 水 and 1 to 金. The chart comes out at 90 like any other. Yet 甲丑 is not a pillar. In the cycle a yang stem only ever meets a yang branch, and 甲 sits at an even position while 丑 sits at an odd one. A caller that builds pillars from user input, or from a miscomputed calendar, gets a believable tally for a chart that cannot exist.

I want one check at the top of the constructor. It runs for all four pillars before the five entries are created or anything is counted, so nothing half-built is ever observed. A pillar must be exactly two characters, the first one of the ten stems and the second one of the twelve branches, with positions of equal parity. That parity rule is exactly the sixty-pair cycle: ten stems and twelve branches give sixty same-parity combinations, and each of them occurs once in the cycle. Anything else throws an IllegalArgumentException naming the position (year, month, day or hour) and the offending text. Callers see that exception type instead of a stray index or null error.

For the stem and branch sets, I could ask the library maps with containsKey. That would catch unknown characters, but not parity, and it would tie validation to how I18n happens to fill those maps. Two small constants in cycle order, beside ELEMENTS and SHARES, answer both questions with indexOf. The position a stem or branch has in its string is also what fixes its yin or yang, so the parity test is simply stem % 2 != branch % 2. The file already keys ELEMENTS by Chinese characters, so plain Chinese strings fit its style. The check uses charAt and indexOf(char). A null pillar falls into the length branch first, so it never reaches charAt.

Looking at inputs under the new lines: "甲午" gives stem 0 and branch 6, both even, so it passes. "甲子" gives 0 and 0, and "乙丑" gives 1 and 1, so both pass. "甲丑" gives 0 and 1 and throws "The year pillar pairs a yang and a yin character: 甲丑". "甲" throws "The year pillar must be a stem and a branch: 甲". "X子" throws the unknown stem or branch message. A three-character string such as "甲子 " also fails the length test, where today it is accepted and the trailing space is ignored.

The method is private and static, since it reads only the two constants. The rest of the counting stays as it is: addStem, addBranch and add keep their lookups, and a valid pillar produces exactly the same items as before. The comment in addStem that says a pillar is two characters should also say the constructor has checked this. The header comment and the class javadoc should state that pillars outside the cycle are rejected, since that is now part of the contract callers see.

Among existing callers, the activity builds the chart from the app's stored pillars, which probably come from the calendar library and so are valid. The tests construct charts from 甲午 and 甲子, which pass the check, so their expected strengths of 20, 10 and 28 are untouched. Only callers that pass malformed strings notice a difference: they now get IllegalArgumentException where they used to get some other runtime exception, or no exception at all for mismatched pairs.

A test should pin down that 甲丑 in any of the four positions throws IllegalArgumentException and that the message names that position. It should check that null, a one-character string and a three-character string are rejected, and that a character outside the stems or branches, in either place, is rejected. It should also check that all sixty cycle pairs still build a chart whose items add up to 90, so the parity rule is shown to be neither too strict nor too loose.

@@ -2,7 +2,9 @@
  * Builds the five-element tally for one chart entirely in the constructor. Each pillar's stem and
  * branch are looked up in the library's tables, their weighted shares are summed into the shared
  * items list, and one WuXingItem per character is kept for display. The five element entries must
- * exist before anything is counted, since add indexes into items.
+ * exist before anything is counted, since add indexes into items. Before either happens, every
+ * pillar is checked to be one of the sixty stem-branch pairs, so a bad one never reaches the
+ * lookups.
  */
 package app.almanac.ganzhi;
 
@@ -19,6 +21,8 @@
  * (one hidden stem: 10; two: 7 and 3; three: 6, 3 and 1, main stem first), and the month branch
  * counts double (20), so it weighs most. Every chart thus holds 90 in all.
  * The elements of the stems and the hidden stems of the branches come from cn.6tail:lunar.
+ * A pillar that is not one of the sixty pairs of the cycle is rejected with an
+ * IllegalArgumentException.
  */
 public class WuXingChart {
     /**
@@ -30,6 +34,10 @@
      * Row n-1 holds the split for a branch with n hidden stems, and each row sums to 10.
      */
     private static final int[][] SHARES = {{10}, {7, 3}, {6, 3, 1}};
+    /** The ten stems in cycle order; an even position is yang, an odd one yin. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    /** The twelve branches in cycle order; an even position is yang, an odd one yin. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     static {
         // fills the library's maps with the Chinese names
@@ -42,6 +50,12 @@
     public List<WuXingItem> items = new ArrayList<WuXingItem>();
 
     public WuXingChart(String yearPillar, String monthPillar, String dayPillar, String hourPillar) {
+        // Rejects a bad pillar up front, before it can fail in a lookup below with an unrelated
+        // exception or be counted as if it were real.
+        checkPillar("year", yearPillar);
+        checkPillar("month", monthPillar);
+        checkPillar("day", dayPillar);
+        checkPillar("hour", hourPillar);
         // Creates the five zero entries first, because every later add writes into them by index.
         for (int i = 0; i < ELEMENTS.length(); i++) {
             items.add(new WuXingItem(ELEMENTS.substring(i, i + 1), 0));
@@ -58,8 +72,32 @@
         hourBranch = addBranch(hourPillar, 1);
     }
 
+    /**
+     * Makes sure a pillar is one of the sixty stem-branch pairs: exactly two characters, a known
+     * stem followed by a known branch, both yang or both yin. A stem and a branch of opposite
+     * polarity, such as 甲丑, never meet in the cycle.
+     *
+     * @throws IllegalArgumentException naming the pillar's position and its text otherwise
+     */
+    private static void checkPillar(String position, String pillar) {
+        if (pillar == null || pillar.length() != 2) {
+            throw new IllegalArgumentException(
+                    "The " + position + " pillar must be a stem and a branch: " + pillar);
+        }
+        int stem = STEMS.indexOf(pillar.charAt(0));
+        int branch = BRANCHES.indexOf(pillar.charAt(1));
+        if (stem < 0 || branch < 0) {
+            throw new IllegalArgumentException(
+                    "The " + position + " pillar has an unknown stem or branch: " + pillar);
+        }
+        if (stem % 2 != branch % 2) {
+            throw new IllegalArgumentException(
+                    "The " + position + " pillar pairs a yang and a yin character: " + pillar);
+        }
+    }
+
     private WuXingItem addStem(String pillar) {
-        // A pillar is two characters, stem first and branch second.
+        // A pillar is two characters, stem first and branch second; the constructor has checked it.
         String stem = pillar.substring(0, 1);
         add(stem, 10);
         return new WuXingItem(stem, 10);
